ZEPPELIN_USER_DATA_SERIALIZER does not apply its rules consistently to protocol descriptors.

Each ProtocolDsc is written by a bare Gson, so the activity-map exclusion strategy is ignored inside protocol entries. A descriptor nested inside another protocol gets no className. A descriptor held in a field whose declared type is a ProtocolDsc subclass bypasses the adapter altogether and also gets no className.

Every protocol entry in the serialized user data should carry className. The same exclusion rules should apply inside protocol entries as everywhere else. Readers of the synced data rely on className to tell the subclasses apart.

Today the configured Gson registers ProtocolTypeAdapter through registerTypeAdapter for ConfigurationContract.DeviceConfiguration.ProtocolDsc.class. Inside serialize, the adapter ignores the context it is given. It turns the value into a tree with SERIALIZER, a plain new Gson() with nothing registered, and then adds a className property. The comment on SERIALIZER explains why: calling back into the context with the value would reach ProtocolTypeAdapter again and recurse without end. The workaround has two side effects, and registering for an exact class adds a third.

The first side effect is that everything inside a protocol descriptor is serialized without the rules of ZEPPELIN_USER_DATA_SERIALIZER. The ActivityMapExclusion strategy is set on the builder, but the bare SERIALIZER never sees it. Its doc comment promises callers "the same rules", and inside protocol entries that promise does not hold.

The second side effect is that a ProtocolDsc nested inside another protocol is also written by the bare Gson. Nothing adds a className to it, even though className exists precisely so a reader can tell subclasses apart.

The third problem comes from the registration itself. registerTypeAdapter with a Class matches that exact declared type only. A field of type ProtocolDsc holding an IrDsc works, because Gson prefers the registered adapter for the declared type over the reflective one for the runtime type. A field declared with a subclass type, such as IrDsc itself, never consults the adapter. It is written reflectively with no className.

The code suggests two quick alternatives, and neither works. Calling context.serialize(src, src.getClass()) would keep the exclusion strategy and avoid recursion for subclasses. It would still recurse forever whenever the runtime class is exactly ProtocolDsc, and it would do nothing for subclass-declared fields. Switching to registerTypeHierarchyAdapter would catch subclass-declared fields, but then every call through the context would recurse, and we would be back to needing the bare Gson.

The tool Gson provides for this case is a TypeAdapterFactory combined with gson.getDelegateAdapter(this, type). That call returns the adapter the same Gson would use if this factory did not exist. For a protocol class that is the reflective adapter, built with all the configured exclusion strategies and able to resolve nested fields through the full factory chain. So I will replace ProtocolTypeAdapter and SERIALIZER with a ProtocolTypeAdapterFactory that claims any type assignable to ProtocolDsc. Its write looks up the delegate for value.getClass(), turns the value into a tree, adds className, and writes the tree with gson.getAdapter(JsonElement.class). Looking up by runtime class keeps the old behaviour that subclass fields such as those of IrDsc are included. Skipping past the factory prevents recursion on the value itself, while nested protocol fields still pass through the factory and get their own className. The cast to JsonObject stays as it was, so a descriptor that somehow serializes to a non-object fails the same way as before.

Reading has to stay as it is today. A JsonSerializer registered without a deserializer leaves reading to the adapter Gson would otherwise pick. The factory's read therefore delegates to gson.getDelegateAdapter(this, type) for the declared type. I look that delegate up lazily, as the old registration did, so an abstract declared type costs nothing until something actually reads one. Null values are written with out.nullValue(), which the writer then drops or keeps according to its own null settings, just as the old wrapped serializer behaved. The runtime lookup needs an unchecked cast from TypeAdapter<?> to TypeAdapter<T>. It is sound because the value is an instance of that class.

Two examples. First, take an IrDsc stored in a field declared as IrDsc. Today it comes out as an object of its fields and nothing more. With the factory it comes out as the same fields plus a "className" property whose value is what getClass().getName() returns for IrDsc. Second, take a ProtocolDsc-declared field holding a subclass that has a member the exclusion strategy would skip. Today that member appears in the output, because the bare SERIALIZER applies no strategy. With the factory it is omitted, as it already is everywhere else. Entries that were already correct, meaning ProtocolDsc-declared fields with no excluded members and no nested protocols, produce the same JSON as before, className included.

Beyond the adapter and the field, the imports change: the serializer-context and reflection imports go, and the TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader, JsonWriter and IOException imports come in. The file header comment describes two Gson instances and a plain one used inside ProtocolTypeAdapter, so it must be rewritten. The doc comment on ZEPPELIN_USER_DATA_SERIALIZER must say what callers now get. OnboardingServiceAdapter calls ZEPPELIN_USER_DATA_SERIALIZER.toJson on the user data, and the field keeps its name and type, so that call compiles unchanged.

A test should serialize a ZeppelinUserData through ZEPPELIN_USER_DATA_SERIALIZER and check several things: className appears on a ProtocolDsc-declared entry, on a subclass-declared entry and on a nested protocol; a member the activity-map exclusion skips is absent inside a protocol entry; and a null protocol field is omitted without a failure.

@@ -2,9 +2,9 @@
  * Assembles a snapshot of stored user data (activities, device configurations and preferences)
  * into one ZeppelinUserData object, attaching an IR device profile to every stored device along
  * the way. getUserData reads each storage once, and getDevices writes the looked-up profile onto
- * each device before the list is returned. Two shared Gson instances are kept: a plain one used
- * only inside ProtocolTypeAdapter, and a configured one that applies an activity-map exclusion
- * strategy and routes ProtocolDsc values through that adapter.
+ * each device before the list is returned. One shared Gson instance is kept; it applies an
+ * activity-map exclusion strategy and routes every ProtocolDsc value, whatever its declared type,
+ * through ProtocolTypeAdapterFactory so that each one carries the name of its concrete class.
  */
 package com.amazon.tv.devicecontrol.downchannel.userdata;
 
@@ -19,10 +19,13 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSerializationContext;
-import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
-import java.lang.reflect.Type;
+import java.io.IOException;
 import java.util.List;
 
 public class ZeppelinUserDataService {
@@ -32,18 +35,14 @@
     private final IrDeviceProfileProviderContract irDeviceProfileProvider;
 
     /**
-     * Plain Gson with no adapters registered; the adapter serializes with this instead of the
-     * context so that a ProtocolDsc is not handed back to ProtocolTypeAdapter, which would recurse
-     * without end.
-     */
-    private static final Gson SERIALIZER = new Gson();
-    /**
-     * Public so callers can serialize the result of getUserData with the same rules; protocol
-     * entries come out with an added className field.
+     * Public so callers can serialize the result of getUserData with the same rules; every protocol
+     * entry, including ones held in fields declared with a ProtocolDsc subclass or nested inside
+     * another protocol, comes out with an added className field, and the exclusion strategy applies
+     * inside protocol entries as well.
      */
     public static final Gson ZEPPELIN_USER_DATA_SERIALIZER = new GsonBuilder()
             .setExclusionStrategies(new OnboardingServiceAdapter.ActivityMapExclusion())
-            .registerTypeAdapter(ConfigurationContract.DeviceConfiguration.ProtocolDsc.class, new ProtocolTypeAdapter())
+            .registerTypeAdapterFactory(new ProtocolTypeAdapterFactory())
             .create();
 
     public ZeppelinUserDataService(ActivityStorage activityStorage,
@@ -79,20 +78,47 @@
     }
 
     /**
-     * Serializes each protocol descriptor with its runtime fields plus the name of its concrete
-     * class.
+     * Serializes each protocol descriptor, whatever its declared type, with its runtime fields plus
+     * the name of its concrete class. The fields are written by the adapter the same Gson would use
+     * without this factory, so its exclusion strategies apply and nested descriptors come back here,
+     * while the value itself is never handed back to this factory, which would recurse without end.
      */
-    static class ProtocolTypeAdapter implements JsonSerializer<ConfigurationContract.DeviceConfiguration.ProtocolDsc> {
+    static class ProtocolTypeAdapterFactory implements TypeAdapterFactory {
 
         @Override
-        public JsonElement serialize(ConfigurationContract.DeviceConfiguration.ProtocolDsc src, Type typeOfSrc,
-                                     JsonSerializationContext context) {
-            // toJsonTree(Object) uses the runtime class, so subclass fields such as those of IrDsc
-            // are included; the cast below assumes the result is a JSON object, and className lets
-            // a reader tell which ProtocolDsc subclass produced each entry.
-            JsonElement jsonElement = SERIALIZER.toJsonTree(src);
-            ((JsonObject)jsonElement).addProperty("className", src.getClass().getName());
-            return jsonElement;
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            if (!ConfigurationContract.DeviceConfiguration.ProtocolDsc.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapterFactory skipPast = this;
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    // The delegate is looked up for the runtime class, so subclass fields such as those
+                    // of IrDsc are included; the cast below assumes the result is a JSON object, and
+                    // className lets a reader tell which ProtocolDsc subclass produced each entry.
+                    JsonElement jsonElement = runtimeDelegate(value).toJsonTree(value);
+                    ((JsonObject) jsonElement).addProperty("className", value.getClass().getName());
+                    elementAdapter.write(out, jsonElement);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Reading is left to the adapter Gson would use without this factory.
+                    return gson.getDelegateAdapter(skipPast, type).read(in);
+                }
+
+                @SuppressWarnings("unchecked")
+                private TypeAdapter<T> runtimeDelegate(T value) {
+                    TypeAdapter<?> delegate = gson.getDelegateAdapter(skipPast, TypeToken.get(value.getClass()));
+                    return (TypeAdapter<T>) delegate;
+                }
+            };
         }
     }
 }
